When one action unlocks several badges, the player sees only the last one properly. Each new badge notification pushes the previous one off the screen, and a badge in the middle of the burst may never appear at all. Every badge unlocked in a burst should get its own turn, in the order it was unlocked, with its icon ready when that turn comes. While more badges are waiting, each may stay up for a shorter time so the burst does not drag on. If there is no screen to show a waiting badge on when its turn comes, it may be skipped. A single unlock must look as it does today.

Today `showNotificationOnBadgeUnlock` treats each call as if it were the only one. It returns early when the badge, the current activity or the root view is missing. Otherwise it builds a new `Snackbar` with `Snackbar.LENGTH_LONG` and calls `show()` on it. Nothing in that path knows whether an earlier badge snackbar is still on screen.

The cause of the lost badges is how Material handles consecutive snackbars. Its manager keeps one current snackbar and one next slot, not a real queue. Calling `show()` while another snackbar is current puts the new one in the next slot and asks the current one to leave at once. A third call before that exit finishes overwrites the next slot, and the snackbar that was in it is dropped silently.

Take three badges A, B and C unlocked in one loop. With the present lines, A becomes current, B takes the next slot and starts A's dismissal, then C replaces B in that slot. The player sees at most a flash of A, never sees B, and reads only C. All three were built with `LENGTH_LONG`, but that duration only matters for C.

The fix belongs here, because this object is the one place that knows a snackbar is a badge notification. Asking callers to space out their calls would make each of them track the snackbar's lifetime. I keep `showNotificationOnBadgeUnlock` with its current signature, so callers need no change, and put a first-in, first-out queue of waiting badges behind it.

An alternative is one combined snackbar for the whole burst. The custom layout has one badge image and one badge description, so that would need a new layout and new wording. It would also have to decide how long to wait for further unlocks before showing anything. A queue keeps each banner as it is and adds no delay to the first one.

The entry point now checks `isBadgeShowing()`. If no badge snackbar is active, the badge goes into `pendingBadges` and `showNextBadge()` takes it out again straight away, so a lone unlock appears immediately as before. If one is active, the badge stays in the queue. The old body becomes `showBadge`, which returns false when there is no activity or root view and true once the snackbar has been handed over.

The next turn starts from a `Snackbar.Callback` whose `onDismissed` calls `showNextBadge()`. I prefer this to a timer, since it covers a timeout, an early dismissal and, as far as I know, a snackbar whose view is detached with its activity. Material clears its current record before it runs these callbacks, so showing the next badge from there does not push out the one that has just finished.

Replaying the burst with the new lines, A is shown while the queue is empty, so it gets `LENGTH_LONG`. B and C arrive while A is active and wait. When A goes, B is taken out with C still waiting, so B gets `LENGTH_SHORT`. When B goes, C is taken out with nothing behind it, so C gets `LENGTH_LONG`. The order is A, B, C, and each is shown in full for its own duration.

A shorter turn makes a slow icon more noticeable, because the image could arrive just as the banner leaves. A badge that has to wait therefore has its icon fetched at once. Picasso can only reuse that result if both requests match, so `badgeIconRequest` builds the URL and the resize for the fetch and for the display alike. The size moves into `ICON_SIZE_DP`, still 40dp, which the app icon uses too. A badge without an icon still passes a null URL, and Picasso's `fetch()` simply does nothing with it.

The activity and root view are looked up when a badge's turn comes, not when it is unlocked. If the player has moved to another screen in the meantime, the next badge appears on the screen they are now on. Each queue entry keeps the context its caller passed, so a delayed badge reads its strings and inflates its layout from the same context as it would today.

If there is no activity or root view at that moment, `showNextBadge()` drops the badge and tries the next one, so the queue empties if the app is in the background. This matches today's rule that a badge with nowhere to appear is not shown. Keeping such badges would bring up old notifications at some unrelated later moment, and would hold on to their contexts until then.

One case produces no dismissal callback. If another part of the app is showing a snackbar, a badge snackbar can sit in Material's next slot and be overwritten there before it ever appears. A plain busy flag would then block every later badge. `isBadgeShowing()` instead asks the last snackbar for `isShownOrQueued`, so the next unlock finds it inactive and resumes the queue from the oldest entry. The reference is weak so that such a lost snackbar does not keep its activity alive. Until that next unlock, the waiting badges stay queued, which I accept for a rare collision.

Another accepted limit is a snackbar from elsewhere that replaces a visible badge while more badges are waiting. The callback then shows the next badge, which in turn cuts that other snackbar short. A badge already pushes out whatever snackbar is current today, so this is not a new kind of conflict. The queue needs no locking, because Picasso's `into` on an image view already requires the main thread, and snackbar callbacks run there as well.

Tests should cover a single unlock shown immediately with `LENGTH_LONG`, and three unlocks in a row shown in order with long, short and long durations. They should also check that a null badge changes nothing, that waiting badges are dropped when there is no current activity at their turn, and that a new unlock restarts the queue when the last snackbar is no longer shown or queued.

@@ -3,6 +3,9 @@
  * content with a custom layout that carries the app name and icon, an unlocked-badge message and
  * the badge name and icon. The app name and icon come from the current parent edition. The custom
  * view is attached before the layout and insets are adjusted, then the snackbar is shown.
+ *
+ * Badges unlocked while another badge is on screen wait in a queue and are shown one after the
+ * other, in the order they were unlocked.
  */
 package unnamed
 
@@ -31,24 +34,65 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import dev.chrisbanes.insetter.doOnApplyWindowInsets
 
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Locale
 
 internal object SnackbarUtil {
 
+	// Target size of the app icon and the badge icon
+	private const val ICON_SIZE_DP = 40f
+
+	// A badge waiting for its turn, with the context its caller passed
+	private class PendingBadge(val context: Context, val badge: Badge)
+
+	// Waiting badges, oldest first. Only used on the main thread, like the views below.
+	private val pendingBadges = ArrayDeque<PendingBadge>()
+
+	// The last badge snackbar that was shown. The reference is weak because a snackbar that gets
+	// replaced before it appears never reports its dismissal, and must not keep its activity alive.
+	private var lastSnackbar: WeakReference<Snackbar>? = null
+
 	fun showNotificationOnBadgeUnlock(context: Context, badge: Badge?) {
-		// Nothing is shown when there is no badge, no current activity, or no view with the root
-		// id in that activity.
+		// Nothing is shown when there is no badge.
 		badge ?: return
-		val activity = CoreApp.from(context).currentActivity ?: return
-		val view = activity.findViewById<View>(R.id.root) ?: return
+
+		val mustWait = isBadgeShowing()
+		pendingBadges.add(PendingBadge(context, badge))
+		if (mustWait) {
+			// Load the icon now so that it is ready when the badge gets its turn
+			badgeIconRequest(context, badge).fetch()
+		} else {
+			showNextBadge()
+		}
+	}
+
+	private fun isBadgeShowing(): Boolean = lastSnackbar?.get()?.isShownOrQueued == true
+
+	// Shows the oldest waiting badge. Badges that cannot be shown right now are dropped.
+	private fun showNextBadge() {
+		while (true) {
+			val next = pendingBadges.poll() ?: return
+			if (showBadge(next.context, next.badge)) return
+		}
+	}
+
+	// Returns false, without showing anything, when there is no current activity or no view with
+	// the root id in that activity.
+	private fun showBadge(context: Context, badge: Badge): Boolean {
+		val activity = CoreApp.from(context).currentActivity ?: return false
+		val view = activity.findViewById<View>(R.id.root) ?: return false
 
 		val provider = DataProviders.from(context).get<EditionDataProvider>()
 		val parentEdition = provider.parentEdition
+		// Make room sooner while more badges are waiting
+		val duration = if (pendingBadges.isEmpty()) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
 		// Don't show the message since we inflate our own view
-		val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+		val snackbar = Snackbar.make(view, "", duration)
 		// Inflate the custom layout
 		val customView = LayoutInflater.from(context).inflate(com.briterio.gamification.R.layout.custom_snackbar, null)
 
@@ -59,11 +103,10 @@
 		val txtBadgeDescription: TextView = customView.findViewById(com.briterio.gamification.R.id.txtBadgeDescription)
 		val imgNotificationBody: ImageView = customView.findViewById(com.briterio.gamification.R.id.imgNotificationBody)
 
-		val imgSize = ScreenUtils.dp2px(context, 40f).toInt()
-		// Both icon URLs are requested at the 40dp target size in pixels, and either can be null
-		// when the edition or badge has no icon.
+		val imgSize = ScreenUtils.dp2px(context, ICON_SIZE_DP).toInt()
+		// The app icon URL is requested at the target size in pixels, and can be null when the
+		// edition has no icon.
 		val appIconUrl = parentEdition?.app_icon?.getUrl(imgSize)
-		val badgeIconUrl = badge.unlockedIconImage?.getUrl(imgSize)
 		val padding = ScreenUtils.dp2px(context, 4f).toInt()
 
 		// Falls back to the literal "Notification" when there is no parent edition or it has no
@@ -75,7 +118,7 @@
 
 		// Load images asynchronously
 		Picasso.get().load(appIconUrl).resize(imgSize, imgSize).into(imgNotificationTitle)
-		Picasso.get().load(badgeIconUrl).resize(imgSize, imgSize).into(imgNotificationBody)
+		badgeIconRequest(context, badge).into(imgNotificationBody)
 
 
 		// Now customize the snackbar with the custom view
@@ -124,8 +167,25 @@
 			insets
 		}
 
+		// Hand over to the next waiting badge once this one is gone
+		snackbar.addCallback(object : Snackbar.Callback() {
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				showNextBadge()
+			}
+		})
+		lastSnackbar = WeakReference(snackbar)
+
 		// show the snackbar
 		snackbar.show()
+		return true
+	}
+
+	// Used both to load the icon ahead of time and to display it, so that the two requests match
+	// and the loaded image can be reused. The URL can be null when the badge has no icon.
+	private fun badgeIconRequest(context: Context, badge: Badge): RequestCreator {
+		val imgSize = ScreenUtils.dp2px(context, ICON_SIZE_DP).toInt()
+		val badgeIconUrl = badge.unlockedIconImage?.getUrl(imgSize)
+		return Picasso.get().load(badgeIconUrl).resize(imgSize, imgSize)
 	}
 
 }
